When a trade query does not succeed, the screen that is polling gets the same bare failure message whatever went wrong. A request that never got through, an answer carrying an error code, an answer of unknown shape and an answer that cannot be read all look identical, and the error code itself is lost. The polling screen should be able to tell these four cases apart and read the error code when there was one, so that it can choose between retrying and explaining. Existing message numbers, the parsed-response message and time reporting must stay as they are.

The poller's main product is the Message it sends to the Handler. At the moment that product has two shapes: what 17 with a parsed CashDeskResponse in obj, and what 0 with nothing else set. The second shape covers several very different events, and whoever receives it has only the number 0 to go on.

The cause sits in handleQueryResult. An error_code payload, a payload with neither error_code nor response, and a JSONException each build a fresh Message, set what to 0 and send it. The information that separates them is at hand in each branch, and each branch drops it. The value under error_code is never even read; the code only asks whether the key exists.

There is a second loss one step earlier. Both onSuccess and onFailure of the network callback hand their JSON to handleQueryResult with no sign of which one is calling. So an error_code that arrives with a failed request and an error_code that arrives in a real answer are the same thing by the time the branch is chosen. For a payment screen that difference matters most: a request that did not get through is worth repeating, while an error stated in an answer may well not be.

Two example inputs show it. Take {"error_code":"1001"} delivered through onFailure: today the Handler gets what 0, arg1 0 and no data. The same JSON through onSuccess gives exactly the same Message. With the new lines the first gives what 0 with arg1 1 (FAILURE_REQUEST) and the second what 0 with arg1 2 (FAILURE_ERROR_CODE), and both carry "1001" in the Message data under KEY_ERROR_CODE.

The other two cases follow the same pattern. {"foo":1} through onSuccess falls to the last branch and now gives arg1 3. {"response":"oops"} enters the response branch, where getJSONObject throws because the value is not an object; the catch turns that into arg1 4. Today both are a plain what 0.

The obvious alternative is a separate what number for each kind of failure. I reject it because callers already depend on 0. The payment result screen builds this poller with its own Handler and drives the next round through scheduleNext, so it most likely switches on what. A new number would fall through that switch, and polling would probably stall without any visible cause. Keeping 0 and adding detail beside it means a receiver that ignores the detail behaves as before.

For the same reason I leave obj alone on failures. It holds a CashDeskResponse for what 17, and a receiver that casts or null-checks obj before looking at what would be surprised by a String there. The reason is a small int, which is what arg1 is for, and the error code goes into the Message's Bundle. The reasons start at 1, so an arg1 of 0, which is what a result Message has, never reads as a failure reason.

I also consider keeping the last reason as a field on the poller with a getter. That would be a second channel for one fact, written on the network callback's thread and read on another, and it could already describe a later query by the time the receiver looks. Putting the reason in the Message ties it to the outcome it describes.

How the two sources of information combine needs one clear rule. If the failure callback delivered the JSON, the reason is FAILURE_REQUEST, whichever failure branch it ends up in; the shape of the payload only decides the reason when there was a real answer. I put that rule in postFailure, so the three branches simply name what they saw. The error code is still passed along for a failed request, since it is just as useful there.

The rule touches failures only. If the failure callback ever delivers JSON with a response object and no error_code, that goes out as a parsed result today, and it still does. It may be an odd case, but changing which payloads count as results is a different decision from describing failures.

Adding a reason to each of the copied anonymous Runnables would make already repetitive code worse, so the hop to the UI thread moves into one small method, postOnUiThread, which the result path uses too. The Message is now filled in before the hop instead of inside it. That is safe: each Message is created for one outcome, sent once and not touched afterwards. The cast to Activity remains, and so does the null check on context in every branch, so a null context still means no Message.

The time reporting has an asymmetry that I keep on purpose. The error_code and unknown-payload branches call reportQueryTime("0") before posting, and the catch does not. The payment result screen also calls reportQueryTime itself, so adding a call in the catch could report one query twice. The order stays as well: report first, then post. The querying flag is still cleared after every branch, so the next round is not blocked.

The error code is read with optString, so a numeric code arrives as text and the read adds no new way to throw inside the try. When there is no code, no Bundle is attached, and a receiver that calls getData gets an empty one and a null string. The numbers 0 and 17 also get public names, because a receiver that wants to interpret arg1 must first know which Message it is holding, and comparing with a name is clearer than repeating a literal.

A test should feed the callback the three failing payloads and check what, arg1 and the data for each, with the error_code payload run through both onSuccess and onFailure. It should check that what is 0 every time and obj is null, that a good response still gives what 17 with the parsed object and arg1 0, and that a malformed response delivered by onFailure reports FAILURE_REQUEST and not FAILURE_UNREADABLE_RESPONSE. One more case with a null context should confirm that nothing is sent.

@@ -2,7 +2,9 @@
  * Polls the cashier trade-query endpoint for the current trade and passes each outcome to a
  * Handler as a Message. start() launches a thread whose run() sends at most one query. The network
  * callback routes both success and failure JSON into handleQueryResult, which posts the Message on
- * the UI thread. The caller keeps polling by calling scheduleNext(), which re-posts this object to
+ * the UI thread. A failure Message (MSG_QUERY_FAILED) gives the reason in arg1 and, when the JSON
+ * had an error code, carries that code in its data under KEY_ERROR_CODE.
+ * The caller keeps polling by calling scheduleNext(), which re-posts this object to
  * the same Handler after intervalMs. retryCount caps the total number of queries, and the volatile
  * querying flag stops a new query from starting while one is still in flight.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,37 @@
 import org.json.JSONObject;
 
 public class OrderQueryPoller implements Poller, Runnable {
+    /**
+     * Message what for a query without a usable answer; arg1 holds one of the FAILURE_ values.
+     */
+    public static final int MSG_QUERY_FAILED = 0;
+    /**
+     * Message what for a parsed response; obj holds the CashDeskResponse.
+     */
+    public static final int MSG_QUERY_RESULT = 17;
+    /**
+     * The request itself failed: the JSON came from the failure callback. The reasons start at 1
+     * so that the default arg1 of 0 never looks like one.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The query was answered, and the answer carries an error code.
+     */
+    public static final int FAILURE_ERROR_CODE = 2;
+    /**
+     * The query was answered with neither an error code nor a response.
+     */
+    public static final int FAILURE_UNKNOWN_PAYLOAD = 3;
+    /**
+     * The query was answered, but reading the answer threw a JSONException.
+     */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 4;
+    /**
+     * Key of the error code String in the data of a MSG_QUERY_FAILED Message; absent when the
+     * JSON had no error code.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
     private Handler handler = null;
     private int intervalMs = 500;
     private Thread pollThread = null;
@@ -97,67 +131,41 @@
         }
     }
 
-    private void handleQueryResult(JSONObject result) {
+    private void handleQueryResult(JSONObject result, boolean requestFailed) {
         try {
             // The sign value is copied into AgreementScene whatever the outcome branch is.
             if (result.has("sign")) {
                 AgreementScene.sign = result.getString("sign");
             }
             // Error JSON comes from the failure callback as well, because both callbacks call this
-            // method.
+            // method; requestFailed tells the two apart.
             if (result.has("error_code")) {
                 // The context must be an Activity for the cast; with a null context no Message is
                 // sent, but querying is still reset below.
                 if (context != null) {
                     reportQueryTime("0");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    postFailure(requestFailed, FAILURE_ERROR_CODE, result.optString("error_code"));
                 }
             } else if (result.has("response")) {
-                // A parsed response goes out as Message what 17 with the parsed object in obj;
-                // error and unknown payloads go out as what 0.
-                final CashDeskResponse ret = CJPayResponseParser.parseCashDeskResponse(result.getJSONObject("response"));
+                // A parsed response goes out as MSG_QUERY_RESULT with the parsed object in obj;
+                // error, unknown and unreadable payloads go out as MSG_QUERY_FAILED.
+                CashDeskResponse ret = CJPayResponseParser.parseCashDeskResponse(result.getJSONObject("response"));
                 if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 17;
-                            message.obj = ret;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    Message message = new Message();
+                    message.what = MSG_QUERY_RESULT;
+                    message.obj = ret;
+                    postOnUiThread(message);
                 }
             } else {
                 if (context != null) {
                     reportQueryTime("0");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    postFailure(requestFailed, FAILURE_UNKNOWN_PAYLOAD, null);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                });
+                postFailure(requestFailed, FAILURE_UNREADABLE_RESPONSE, null);
             }
         }
         // Reached after every branch, including the catch, so the next scheduled run() may query
@@ -203,6 +211,32 @@
         handler.postDelayed(this, intervalMs);
     }
 
+    private void postFailure(boolean requestFailed, int answerReason, String errorCode) {
+        Message message = new Message();
+        message.what = MSG_QUERY_FAILED;
+        // The shape of the payload only matters when there was a real answer; JSON from the
+        // failure callback always counts as a failed request.
+        message.arg1 = requestFailed ? FAILURE_REQUEST : answerReason;
+        if (errorCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, errorCode);
+            message.setData(data);
+        }
+        postOnUiThread(message);
+    }
+
+    /**
+     * Sends the Message from the UI thread; the context must be a non-null Activity.
+     */
+    private void postOnUiThread(final Message message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     public void reportQueryTime(String isSuccess) {
         // Reports the time from the last sendQuery to now; the start time is reset to -1
         // afterwards, so it should be called once per query.
@@ -230,12 +264,12 @@
         NetworkCallback handler = new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                handleQueryResult(json);
+                handleQueryResult(json, false);
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                handleQueryResult(json);
+                handleQueryResult(json, true);
             }
         };
         queryRequest = NetworkClient.post(wd, CJPayCommonUtils.buildRequestParams("tp.cashdesk.trade_query",
